The map icon lookup only answers one question: which drawable a type shows at a given world time. Code that wants to load icon textures before the map is drawn cannot find out which drawables a type, or all types together, will need, short of probing world times and knowing the animation timing. Please make both lists available, without repeats and without the "no image" and "unknown type" results; an unknown type should give an empty list. The cycle timing, now repeated for every type, should be stated once. Existing lookups must return exactly what they do today.

Today getImageIndex takes a type and a world time, switches on the type, and in each of its 23 cases works out a frame with the same expression, (worldTime & 0x3f) / 4, before handing it to a helper for that type. That suits a draw call, which wants one drawable for one moment. It gives nothing to code that needs to know in advance which drawables an icon will go through.

That need is natural here. The package sits under opengl, and turning a drawable into a texture is work that is better done before the first frame that uses it than in the middle of drawing. I infer that the map renderer probably loads textures by these ids; whether it does so ahead of time or on first use still has to be checked. Either way, the knowledge of which ids can occur belongs with the tables.

A caller could build the list today by calling getImageIndex in a loop, but it would have to know that the cycle is 64 ticks long and that a frame lasts four of them. Stepping by one tick asks sixty-four questions for sixteen answers; stepping by eight silently skips every other frame. It would also have to know that 0 and -1 are not drawables. I don't want those rules copied outside the class.

The cause is that dispatch on the type and conversion of the time are fused. There is no way to ask for the image of frame 9 without inventing a world time that lands on it. So I separate the two: getFrame turns a world time into a frame, getFrameImageIndex holds the switch and takes the frame directly, and getImageIndex simply joins them with its signature unchanged.

I could leave the switch alone and have the new code pass frame * 4 as a pretend world time. It would work and be shorter, but it multiplies by four only so that each case can divide by four again, and it adds another spot that must agree with 23 copies of the mask. Since the new walk depends on the cycle length, I prefer to state that length once, as FRAME_NUM and FRAME_TICKS, and derive the mask from them.

Another route is to replace the switch and all its helpers with one array of tables indexed by type. That would make the listing easy, but it rewrites every helper for the sake of a feature that only needs to call them. Keeping the helpers means the list and the draw lookup go through the very same code, so they can't disagree about what a type shows.

The public side is two methods. getImageIds gives the drawables for one type, and getAllImageIds gives those for the whole range from 0 up to ANIM_TYPE_NUM, which is 23 and matches the number of cases in the switch. Both rest on collectImageIds, which visits each type and each of the sixteen frames, keeps the order in which ids first appear, and drops anything already collected. With all types that is at most 23 times 16, or 368, lookups, so a plain linear check for repeats is enough, and it avoids boxing ids into a set.

Repeats are not a theoretical matter. The comment following CHAR_NEXT_CITY_ID_TBL describes a table in which every entry holds the same drawable across all 16 frames. A naive walk would report that id sixteen times, and a loader that trusts the list might create sixteen textures. With the check in contains, the first frame stores the id and the remaining fifteen are skipped, so the result has length 1.

The values 0 and -1 need care as well. The existing description of getImageIndex says that -1 means a type outside the known values and that anything else is a drawable id or 0. Neither is something a loader can open, so both are left out. I compare with those two values exactly instead of rejecting everything that isn't positive, because that is the contract as stated. FLOOD_ID_TBL shows why it matters: it is allocated without contents, so unless something in the package fills it, ANIM_FLOOD gives 0 on all frames and its list is empty.

For an existing lookup, take world time 100. At present 100 & 0x3f is 36, and 36 / 4 is frame 9. After the split, the mask is 16 * 4 - 1, which is again 63, and dividing by FRAME_TICKS gives 9 as well. For world time -1, the mask gives 63 and the frame is 15 in both forms. The mask only behaves as a remainder while the cycle length is a power of two, so I note that next to the constants for anyone who changes them later.

For an unknown type, say 99, getImageIndex returns -1 now and keeps doing so, since the switch falls through to the same ending. getImageIds(99) sees -1 on each of sixteen frames and returns an array of length 0, which a caller can loop over without a special case. I let collectImageIds count types from a starting value instead of running up to an inclusive last type, because an inclusive bound of Integer.MAX_VALUE would never end the loop.

I build the list on each call and don't keep it. The tables are package-visible arrays, so their contents could be assigned after the class loads, and a stored list would then be stale. This should be called once per map load rather than per drawn frame, so the cost is small. Every call also returns a fresh array, so a caller that sorts or alters its copy leaves the lookup tables untouched.

The sixteen-entry tables that are allocated empty should take their size from FRAME_NUM, since that is now the number that bounds the walk. That covers FLOOD_ID_TBL, GRASSHOPPER_ID_TBL, SORTIE_NOW_ID_TBL, SORTIE_OK_ID_TBL, CHAR_NEXT_CITY_ID_TBL and SNOW_ID_TBL; the value is still 16. The remark in getFloodImageIndex names getImageIndex as the source of safe frames, which would no longer be the whole truth, so it has to mention the walk too.

A test should pin the old lookups first: for every type, compare getImageIndex at world times such as 0, 3, 4, 63, 64, 100 and -1 with the results recorded beforehand. For the new lists, it should check that each id returned by getImageIndex over 64 consecutive ticks, other than 0, appears exactly once in the list for that type, and that nothing else does. It should also check that the combined list equals the union over all types without repeats, and that -1, 23 and Integer.MAX_VALUE each give an empty array.

@@ -4,7 +4,8 @@
  * 15 and passes that to a per-type helper. Each helper returns a fixed drawable, returns 0, or
  * reads a static table by frame. Two-entry tables alternate every eight frames, and sixteen-entry
  * tables are read frame by frame. The class is a singleton, but all lookups are static and keep no
- * state beyond the tables.
+ * state beyond the tables. getImageIds and getAllImageIds walk the same frames to list the
+ * drawables the icons can show, so that they can be loaded before the map is drawn.
  */
 package jp.zalvilio.sangoku.tenkatrigger.game.opengl.home_map;
 
@@ -105,6 +106,12 @@
 	/** アイコン種別の数. */
 	public static final int ANIM_TYPE_NUM = 23;
 	
+	/** アニメーション1周のフレーム数. FRAME_TICKSとの積は2の累乗であること. */
+	static final int FRAME_NUM = 16;
+	
+	/** 1フレームの長さ (worldTime単位). */
+	private static final int FRAME_TICKS = 4;
+	
 	/** 市アイコンの幅 */
 	public static final int CITY_S_ICON_WIDTH = 98;
 	
@@ -127,17 +134,17 @@
 	 * Sixteen-entry tables are indexed directly by frame 0–15, with one entry per four world
 	 * ticks.
 	 */
-	static final int[] FLOOD_ID_TBL = new int[16];
+	static final int[] FLOOD_ID_TBL = new int[FRAME_NUM];
 
 	static final int[] HANRAN_ID_TBL = new int[2];
 
-	static final int[] GRASSHOPPER_ID_TBL = new int[16];
-
-	static final int[] SORTIE_NOW_ID_TBL = new int[16];
-	
-	static final int[] SORTIE_OK_ID_TBL = new int[16];
-
-	static final int[] CHAR_NEXT_CITY_ID_TBL = new int[16];
+	static final int[] GRASSHOPPER_ID_TBL = new int[FRAME_NUM];
+
+	static final int[] SORTIE_NOW_ID_TBL = new int[FRAME_NUM];
+	
+	static final int[] SORTIE_OK_ID_TBL = new int[FRAME_NUM];
+
+	static final int[] CHAR_NEXT_CITY_ID_TBL = new int[FRAME_NUM];
 	
 	/**
 	 * Every entry holds the same drawable, so this animation shows one image across all 16 frames.
@@ -171,66 +178,123 @@
 		R.drawable.ic_kikan01_anim1a, R.drawable.ic_kikan01_anim1a, // anim8
 			};
 
-	static final int[] SNOW_ID_TBL = new int[16];
+	static final int[] SNOW_ID_TBL = new int[FRAME_NUM];
 
 	static final int[] ENEMY_ID_TBL = new int[2];
 
 	/**
 	 * Returns -1 for a type outside the ANIM_* values; any other result is a drawable id or 0,
-	 * despite the method's name.
+	 * despite the method's name. getImageIds lists every drawable this can return for a type.
 	 */
 	static public int getImageIndex(int type, int worldTime) {
+		
+		return getFrameImageIndex(type, getFrame(worldTime));
+	}
+
+	/**
+	 * Returns each drawable id the type shows during one animation cycle, once, in order of first
+	 * appearance. The array is empty for an unknown type or a type without images.
+	 */
+	public static int[] getImageIds(int type) {
+		
+		return collectImageIds(type, 1);
+	}
+
+	/**
+	 * Returns each drawable id shown by any ANIM_* type, once, in order of type and then frame.
+	 */
+	public static int[] getAllImageIds() {
+		
+		return collectImageIds(0, ANIM_TYPE_NUM);
+	}
+
+	private static int[] collectImageIds(int firstType, int typeNum) {
+		
+		int[] ids = new int[typeNum * FRAME_NUM];
+		int num = 0;
+		
+		for (int i = 0; i < typeNum; i++) {
+			for (int frame = 0; frame < FRAME_NUM; frame++) {
+				int id = getFrameImageIndex(firstType + i, frame);
+				// 0 means no image and -1 an unknown type; neither can be loaded.
+				if (id != 0 && id != -1 && !contains(ids, num, id)) {
+					ids[num++] = id;
+				}
+			}
+		}
+		
+		int[] result = new int[num];
+		System.arraycopy(ids, 0, result, 0, num);
+		return result;
+	}
+
+	private static boolean contains(int[] ids, int num, int id) {
+		
+		for (int i = 0; i < num; i++) {
+			if (ids[i] == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static int getFrame(int worldTime) {
+		
+		// The mask stays within 0–63 even for negative input, and dividing by FRAME_TICKS gives
+		// frame 0–15. For example, worldTime 100 gives 36 and then frame 9, which reads entry 9
+		// of a sixteen-entry table or entry 1 of a two-entry table.
+		return (worldTime & (FRAME_NUM * FRAME_TICKS - 1)) / FRAME_TICKS;
+	}
+
+	private static int getFrameImageIndex(int type, int frame) {
 		
 		switch(type) {
 		  case ANIM_LOSE:
-			  // worldTime & 0x3f stays within 0–63 even for negative input, and dividing by 4
-			  // gives frame 0–15. For example, worldTime 100 gives 36 and then frame 9, which
-			  // reads entry 9 of a sixteen-entry table or entry 1 of a two-entry table.
-			  return getLoseImageIndex((worldTime & 0x3f) / 4);
+			  return getLoseImageIndex(frame);
 		  case ANIM_BANDIT:
-			  return getBanditImageIndex((worldTime & 0x3f) / 4);
+			  return getBanditImageIndex(frame);
 		  case ANIM_WIN:
-			  return getWinImageIndex((worldTime & 0x3f) / 4);
+			  return getWinImageIndex(frame);
 		  case ANIM_BRICK:
-			  return getBrickImageIndex((worldTime & 0x3f) / 4);
+			  return getBrickImageIndex(frame);
 		  case ANIM_DROUGHT:
-			  return getDroughtImageIndex((worldTime & 0x3f) / 4);
+			  return getDroughtImageIndex(frame);
 		  case ANIM_FLOOD:
-			  return getFloodImageIndex((worldTime & 0x3f) / 4);
+			  return getFloodImageIndex(frame);
 		  case ANIM_GRACE:
-			  return getGraceImageIndex((worldTime & 0x3f) / 4);
+			  return getGraceImageIndex(frame);
 		  case ANIM_HANRAN:
-			  return getHanranImageIndex((worldTime & 0x3f) / 4);
+			  return getHanranImageIndex(frame);
 		  case ANIM_HORSE:
-			  return getHorseImageIndex((worldTime & 0x3f) / 4);
+			  return getHorseImageIndex(frame);
 		  case ANIM_GRASSHOPPER:
-			  return getGrasshopperImageIndex((worldTime & 0x3f) / 4);
+			  return getGrasshopperImageIndex(frame);
 		  case ANIM_RICEEAR:
-			  return getRiceearImageIndex((worldTime & 0x3f) / 4);
+			  return getRiceearImageIndex(frame);
 		  case ANIM_RICEPLANT:
-			  return getRiceplantImageIndex((worldTime & 0x3f) / 4);
+			  return getRiceplantImageIndex(frame);
 		  case ANIM_SORTIE_NOW:
-			  return getSortieNowImageIndex((worldTime & 0x3f) / 4);
+			  return getSortieNowImageIndex(frame);
 		  case ANIM_SORTIE_OK:
-			  return getSortieOkImageIndex((worldTime & 0x3f) / 4);
+			  return getSortieOkImageIndex(frame);
 		  case ANIM_SNOW:
-			  return getSnowImageIndex((worldTime & 0x3f) / 4);
+			  return getSnowImageIndex(frame);
 		  case ANIM_SWORD:
-			  return getSwordImageIndex((worldTime & 0x3f) / 4);
+			  return getSwordImageIndex(frame);
 		  case ANIM_THROWING:
-			  return getThrowingImageIndex((worldTime & 0x3f) / 4);
+			  return getThrowingImageIndex(frame);
 		  case ANIM_ZENI:
-			  return getZeniImageIndex((worldTime & 0x3f) / 4);
+			  return getZeniImageIndex(frame);
 		  case ANIM_ZENITABA:
-			  return getZenitabaImageIndex((worldTime & 0x3f) / 4);
+			  return getZenitabaImageIndex(frame);
 		  case ANIM_CHAR_NEXT_CITY:
-			  return getCharNextCityImageIndex((worldTime & 0x3f) / 4);
+			  return getCharNextCityImageIndex(frame);
 		  case ANIM_CHAR_SORTIE_NOW:
-			  return getCharSortieNowImageIndex((worldTime & 0x3f) / 4);
+			  return getCharSortieNowImageIndex(frame);
 		  case ANIM_CHAR_SORTIE_OK:
-			  return getCharSortieOkImageIndex((worldTime & 0x3f) / 4);
+			  return getCharSortieOkImageIndex(frame);
 		  case ANIM_ENEMY:
-			  return getEnemyImageIndex((worldTime & 0x3f) / 4);
+			  return getEnemyImageIndex(frame);
 		}
 		
 		// Reached only when type matches no case, because each case returns.
@@ -266,8 +330,8 @@
 
 	private static int getFloodImageIndex(int i) {
 		
-		// Safe for any frame from getImageIndex, since 0–15 fits the sixteen entries; a direct
-		// caller passing 16 or more would go out of bounds.
+		// Safe for any frame from getFrame or collectImageIds, since both stay below FRAME_NUM,
+		// the size of the table; a direct caller passing 16 or more would go out of bounds.
 		return FLOOD_ID_TBL[i];
 	}
 
